When the model's display-constraints method fails while hints are being read, the failure is logged and wrapped so that it names the method, the bean name and the bean. A failure inside a display interceptor gets none of this. The raw exception escapes from hint reading, nothing is logged, and nothing says which interceptor or which bean was involved.

Hint reading should report failures the same way whichever step fails. An interceptor failure should be logged and reported with the interceptor that threw, the bean name and the bean, and it should keep the original cause.

Today the full `readHints` does two kinds of work on a non-null bean, one after the other. First it invokes `beanBm.getDisplayConstraintsMethod()` on the bean. Then it asks `displayProperties.getInterceptor(beanBm.getReference())` for a set of `DisplayInterceptor`s and calls `setupHints` on each in turn. Only the first step sits inside a try block. If it throws, the error is sent to `Log.getCurrent().error` and rethrown as a `BuildException`. That exception carries the label "Read Hints", the method's text form, `beanName.name()`, the bean and the cause. The interceptor loop has no such handling. Whatever `setupHints` throws leaves the method as it is: nothing is logged, and there is no bean name or interceptor identity attached.

This gap matters in practice. Interceptors are pluggable, come from the display properties (or the factory defaults through `getDefaultDisplayInterceptors`), and are the part most likely to be written by someone other than the model author. Take an interceptor that throws a `NullPointerException` while setting up hints for some entity. A caller of hint reading today gets a bare NPE with no hint about which bean or which of possibly several interceptors caused it. If the same mistake were made in the model's own display-constraints method, the caller would instead get a `BuildException` naming the method and the bean, plus a log entry. Two failures of equal weight are reported very differently just because of which step they happen in.

I want hint reading to be one procedure made of clearly separate steps, each with the same failure contract. I'll pull the display-constraints call into its own private step and the interceptor loop into another. The public method then reads as: prepare the hints, apply the constraints, apply the interceptors. The constraints step keeps its current behaviour exactly: same log text "Error on read hints ", same `BuildException` arguments, same condition that the method is only invoked when it is non-null. The interceptor step wraps each `setupHints` call on its own. The catch then knows which interceptor failed, and it reports that interceptor's class name in the slot where the constraints step reports the method.

Wrapping the whole loop in a single try would be simpler, but it would lose exactly the piece of information that is missing today: which interceptor threw. Catching per interceptor costs nothing on the normal path and makes the report precise. I'll give interceptor failures their own label, "Setup Hints", so a reader of the exception can tell at once whether the model or an interceptor was at fault. The log line will name the interceptor class as well.

Order and short-circuit behaviour stay as they are. The constraints step still runs before any interceptor, so interceptors still see and can override its settings. Interceptors still run in the order the set's iterator yields them. As today, the first failure stops the remaining interceptors from running, because the wrapped exception is thrown straight away. The hints object passed in by the caller is still the one that gets filled and returned. The null-bean branch is untouched: it still returns a fresh `Hints` and runs neither step.

The generic shape of the loop has to survive the move into a helper. In the current code the set is typed as `Set<DisplayInterceptor<? super TData>>`, apparently inferred from the assignment target. The helper declares its own `<TData>` type parameter and assigns to the same target type, so the inference should work the same way. `setupHints(bean, hints, mode, finder)` is called with the same arguments it gets today. Catching `Exception` around it compiles whatever `setupHints` declares, because catching `Exception` is always allowed. The helpers declare `throws Exception`, which the public method already does, so no caller sees a new checked exception.

One edge case is `beanName`. In the convenience overload it is the bean model itself, so it is non-null. A direct caller of the full method could pass null. Today that only matters when the constraints method fails. After the change it also matters when an interceptor fails, because both report paths call `beanName.name()`. The success path never touches it, so callers that pass null and never hit a failure behave exactly as before. I'll leave that as it is rather than widen the change.

Another edge case is an interceptor that throws a `BuildException` of its own. It would now be wrapped once more, with the original kept as the cause. I accept this rather than add a special rethrow branch. Whether `BuildException` is checked is not something I want this change to depend on, and the extra layer loses no information.

The comments need attention. The Javadoc of the full method should say that a failure in either step is logged and reported as a `BuildException` naming the failing method or interceptor, the bean name and the bean. The bare `@throws Exception` on the convenience overload should say the same briefly. The class comment should mention that failures are reported uniformly. The inline comment about the constraints running before the interceptors stays next to the two step calls, where it still holds. The comment about interceptor lookup moves into the interceptor step.

For tests, I'd pin down three things. With a display-constraints method that throws, the resulting `BuildException` must be unchanged from today. With two interceptors where the first throws an `IllegalStateException`, `readHints` must throw a `BuildException` whose cause is that `IllegalStateException` and which carries the first interceptor's class name and the bean name. The second interceptor must not have run. With interceptors that succeed, the returned `Hints` must be the same instance the caller passed, with the display properties and conversation mode set as before.

@@ -13,6 +13,8 @@
 
 /**
  * This class is responsible for filling a blank {@link Hints} object with display directives specified by the entity bean model.
+ * A failure in any step of reading (the model's display constraints method or a display interceptor) is logged and
+ * reported as a {@link BuildException} naming the failing step, the bean name and the bean.
  */
 public class HintsReader {
 	private final EJBFactory factory;
@@ -34,7 +36,7 @@
 	 * @param bean - the bean whose hints are being filled up.
 	 * @param mode - the display mode.
 	 * @param dp - the display properties, defaults are used when null.
-	 * @throws Exception 
+	 * @throws Exception when the display constraints method or a display interceptor fails, wrapped in a {@link BuildException}.
 	 */
 	public <TData> Hints readHints(final TData bean, DisplayMode mode, Finder finder, DisplayProperties dp ) throws Exception {
 		// bean must be non-null, since its runtime class selects the model.
@@ -50,6 +52,9 @@
 	/**
 	 * Reads the display constraints specified in the bean model by its display constraints method,
 	 * then lets the display interceptors set up the hints.
+	 * If either the display constraints method or one of the interceptors fails, the failure is logged
+	 * and rethrown as a {@link BuildException} naming the failing method or interceptor, the bean name and the bean;
+	 * interceptors after a failing one are not run.
 	 */
 	public <TData> Hints readHints(BeanModel beanBm, final TData bean, DisplayProperties displayProperties, DisplayMode conversationMode, DisplayMode mode, Identifier beanName, Finder finder,  Hints childHints) throws Exception {
 
@@ -63,31 +68,51 @@
 			childHints.setConversationMode(conversationMode);
 
 
-			try {
-				// The model's display-constraints method runs before the interceptors, so
-				// interceptors see its settings and can override them.
-				if (beanBm.getDisplayConstraintsMethod() != null) {
-					beanBm.getDisplayConstraintsMethod().invoke(bean, childHints, mode, finder);
-				}
-			} catch (final Exception e) {
-				Log.getCurrent().error("Error on read hints ", e);
-				// Logged and wrapped, so a failure carries the method, bean name and bean.
-				throw new BuildException("Read Hints",""+beanBm.getDisplayConstraintsMethod(), beanName.name(),
-						bean, e);
-			}
-
-			// Interceptors are looked up by the model's reference class and newly created for this
-			// call, in display-properties order.
-			final Set<DisplayInterceptor<? super TData>> displayPropertiesInterceptor = displayProperties.getInterceptor(beanBm.getReference());
-			final Iterator<DisplayInterceptor<? super TData>> iter = displayPropertiesInterceptor.iterator();
-			while (iter.hasNext()) {
-				final DisplayInterceptor<? super TData> interceptor = iter.next();
-				interceptor.setupHints(bean,childHints, mode, finder);
-			}
+			// The model's display-constraints method runs before the interceptors, so
+			// interceptors see its settings and can override them.
+			applyDisplayConstraints(beanBm, bean, mode, beanName, finder, childHints);
+			applyInterceptors(beanBm, bean, displayProperties, mode, beanName, finder, childHints);
 		}
 		else {
 			childHints = new Hints();
 		}
 		return childHints;
 	}
+
+	/**
+	 * Invokes the model's display constraints method on the bean, when the model defines one.
+	 */
+	private <TData> void applyDisplayConstraints(BeanModel beanBm, final TData bean, DisplayMode mode, Identifier beanName, Finder finder, Hints hints) throws Exception {
+		try {
+			if (beanBm.getDisplayConstraintsMethod() != null) {
+				beanBm.getDisplayConstraintsMethod().invoke(bean, hints, mode, finder);
+			}
+		} catch (final Exception e) {
+			Log.getCurrent().error("Error on read hints ", e);
+			// Logged and wrapped, so a failure carries the method, bean name and bean.
+			throw new BuildException("Read Hints",""+beanBm.getDisplayConstraintsMethod(), beanName.name(),
+					bean, e);
+		}
+	}
+
+	/**
+	 * Lets each display interceptor set up the hints. A failing interceptor is logged and wrapped,
+	 * so the failure carries the interceptor class, bean name and bean; the following interceptors are not run.
+	 */
+	private <TData> void applyInterceptors(BeanModel beanBm, final TData bean, DisplayProperties displayProperties, DisplayMode mode, Identifier beanName, Finder finder, Hints hints) throws Exception {
+		// Interceptors are looked up by the model's reference class and newly created for this
+		// call, in display-properties order.
+		final Set<DisplayInterceptor<? super TData>> displayPropertiesInterceptor = displayProperties.getInterceptor(beanBm.getReference());
+		final Iterator<DisplayInterceptor<? super TData>> iter = displayPropertiesInterceptor.iterator();
+		while (iter.hasNext()) {
+			final DisplayInterceptor<? super TData> interceptor = iter.next();
+			try {
+				interceptor.setupHints(bean, hints, mode, finder);
+			} catch (final Exception e) {
+				Log.getCurrent().error("Error on display interceptor " + interceptor.getClass().getName(), e);
+				throw new BuildException("Setup Hints", interceptor.getClass().getName(), beanName.name(),
+						bean, e);
+			}
+		}
+	}
 }
